The army builder gives no sign that an army has a maximum size. Once the selection holds 20 units, tapping another available unit does nothing, which looks like a broken screen, and the counter shows only the current number of units. Please make the limit visible. The counter should read like "Unidades: 3/20", the available-units grid should look dimmed while no more units fit, and a tap on a unit at that point should bring up a short dialog explaining the limit. The limit itself stays at 20, and removing a unit should bring the grid back to normal.

The limit exists today only as the literal 20 in the condition of `addUnidad`. While `unidadesSeleccionadas.size` is below 20, the unit is added, the adapter gets its data and the summary is recomputed. At 20 the condition is false and there is no `else`, so the function returns without any visible effect. The counter text is built as "Unidades: $totalUnidades", which says nothing about a maximum either. A user who reaches the limit therefore has no way to tell a full army from a tap that was not registered.

Three things need the same number: the check, the counter and the explanation. I give it one name, `MAX_UNIDADES`, in a private companion object, so that the text on screen cannot drift away from the rule that is enforced. It stays private because nothing outside this screen needs it for this purpose. The value remains 20 and the comparison remains a strict "less than", so the twentieth unit is still accepted and the twenty-first is still refused.

For the explanation I add an `else` branch that calls `Utils.dialog` with the context and a message, the short form this screen already uses for its confirmations. A toast would be less intrusive, but it would bring in a second way of talking to the user for a single case. The message says that the army cannot have more than 20 units, not that it already has 20. That wording stays true even if the selection is somehow larger than the limit.

The counter and the dimming belong together, because both depend only on the current size. I put them in `actualizarContadorUnidades`, which takes the total as a parameter, and call it at the end of `calcularInformacionEjercito`, where the counter text is set now. `removeUnidad` calls `calcularInformacionEjercito`, and so does the successful branch of `addUnidad`, so both directions are covered without extra calls. The refused branch needs no refresh, since the selection has not changed.

I dim the grid through the `alpha` of the `RecyclerView` and do not disable anything. If taps were blocked, the dialog could never appear, and the user would be back to a screen that ignores input. Setting `alpha` on the whole view also means that I need no per-item state in the adapter. I considered highlighting the counter text when the army is full, but its normal colour probably comes from the layout, and restoring it correctly would mean guessing that colour here.

Take a selection of 19 units and tap one more. Under the present lines the unit is added and the counter reads "Unidades: 20". Under the new lines it is added as well, but the counter reads "Unidades: 20/20" and the grid drops to an opacity of 0.4. A further tap does nothing at all today, whereas with the change it opens the dialog and leaves the 20 selected units alone. Removing one unit then gives "Unidades: 19/20", and the opacity returns to 1.

The awkward case is an army that starts out above the limit, for instance one with 23 stored units, if the loading code lets that through, which still has to be checked. I compare with "greater than or equal", so such an army shows "Unidades: 23/20" with a dimmed grid, and nothing is dropped from it. The user has to remove four units before another one can be added. An empty selection reads "Unidades: 0/20" at full opacity. The count still includes units with blank keys, so I carry that remark over to the new function.

A test should pin down the boundary: the twentieth `addUnidad` succeeds, the twenty-first leaves the size at 20, and one `removeUnidad` restores both the counter and the opacity. `HelperFlujos` only builds an `Intent` from `CrearEjercito::class.java`, and `ArmiesTest` casts to the class, so neither is affected. Any check elsewhere on the exact counter text would have to expect the new form.

@@ -53,6 +53,18 @@
 import com.evdavia.tw.utils.Utils
 
 class CrearEjercito : BaseActivity() {
+    companion object {
+        /**
+         * Maximum number of units in one army. addUnidad refuses any unit beyond it, and the
+         * counter shows it next to the current size.
+         */
+        private const val MAX_UNIDADES = 20
+        /**
+         * Opacity of the available-units grid while no more units fit in the army.
+         */
+        private const val ALPHA_EJERCITO_COMPLETO = 0.4f
+    }
+
     /**
      * This same list instance is given to the selected-units adapter and published as
      * GlobalVariables.UNIDADES_SELECCIONADAS, so it is changed in place rather than replaced.
@@ -245,14 +257,16 @@
     }
 
     fun addUnidad(unidad: Unidades) {
-        // The selection is capped at 20, and further taps do nothing. The same unit can be added
-        // several times.
-        if (unidadesSeleccionadas.size < 20) {
+        // The selection is capped at MAX_UNIDADES, and further taps only explain the limit. The
+        // same unit can be added several times.
+        if (unidadesSeleccionadas.size < MAX_UNIDADES) {
             unidadesSeleccionadas.add(unidad)
             adapterUnidadesSeleccionadas.setData(unidadesSeleccionadas)
             GlobalVariables.UNIDADES_SELECCIONADAS = unidadesSeleccionadas
             calcularInformacionEjercito()
             refrescarInformacionEjercito()
+        } else {
+            Utils.dialog(ctx, "El ejército no puede tener más de $MAX_UNIDADES unidades")
         }
     }
 
@@ -264,6 +278,21 @@
         GlobalVariables.UNIDADES_SELECCIONADAS = unidadesSeleccionadas
         calcularInformacionEjercito()
         refrescarInformacionEjercito()
+    }
+
+    /**
+     * Shows the army size against the maximum and dims the available grid while no more units fit.
+     * An army that is already above the maximum is shown with its real size.
+     */
+    fun actualizarContadorUnidades(totalUnidades: Int) {
+        // This count includes units with blank keys, unlike the class counts and sums of
+        // calcularInformacionEjercito.
+        findViewById<TextView>(R.id.txtUnidades).text = "Unidades: $totalUnidades/$MAX_UNIDADES"
+        // The grid is dimmed but not disabled, so a tap still reaches addUnidad, which explains
+        // the limit.
+        val completo = totalUnidades >= MAX_UNIDADES
+        findViewById<RecyclerView>(R.id.recyclerUnidadesDisponibles).alpha =
+            if (completo) ALPHA_EJERCITO_COMPLETO else 1f
     }
 
     /**
@@ -335,7 +364,6 @@
             }
             GlobalVariables.UNIDADES_MAXIMO = unidadesMaximas
         }
-        // This count includes units with blank keys, unlike the class counts and sums.
-        findViewById<TextView>(R.id.txtUnidades).text = "Unidades: $totalUnidades"
+        actualizarContadorUnidades(totalUnidades)
     }
 }
